The line-edit tests only ever finish a child screen by pressing its accept button. Nothing checks what happens when the user backs out of an edit screen instead: the quantity, price, course or removal screen after typing a new value, or the password prompt that guards removing a line already sent to the kitchen. Any of these could wrongly apply the typed value, ask for confirmation or send a request. Add cases that leave each of these screens with the back key. They should confirm that the line, the total and the server stay exactly as they were, and that no further dialog or screen follows.

Today every test hands a child screen's result back through accept. That helper clicks a button on the child, asserts that the child is finishing, and then passes the child's start intent, result code and result intent to the register through shadowOf(from).receiveResult before idling the main looper. So the register only ever sees results that come from a deliberate button click. The exceptions in spirit are the promotion screen, closed with regbtnAdSaleCancel, and the predefined-texts loop, which presses predefBtnCancel, and those are still button clicks through accept.

The ordinary way a user abandons an edit is the back key. On an activity that does not override it, onBackPressed finishes the screen without calling setResult. The parent then gets RESULT_CANCELED and probably no result intent. The register has to tell this apart from a real answer. If it handled a null intent carelessly, or read a leftover extra, it could change a quantity, send ChangePrice or open a confirmation that nobody asked for. None of the existing cases would notice, so this is a real gap in what the file pins down.

I want a second way to hand a child's result back, one that presses back instead of a button. The delivery half of accept, which is the receiveResult call plus the idle, is exactly what a back helper needs as well. So I move those two statements and their comment into a small private deliver method. Both accept and the new back helper call it after asserting the child is finishing. That keeps a single place that decides how results reach the register. accept keeps its signature and behaviour, so every existing call works as before.

The back helper calls child.onBackPressed() and then asserts "screen still open" just as accept does. If some edit screen ever swallows back without finishing, the test fails at that point rather than passing a stale result. I chose onBackPressed over calling finish() directly, because onBackPressed is what the device key triggers. If a screen overrides it, for instance to clear a field first, the test goes through that override the way a user would.

The first new case sits with the harmless mistakes. It opens the usual Water 2 × 2.0 and Juice 3 × 2.5 table with the line toolbar on, so the starting total is 4.00 + 7.50 = $ 11.50. On the Juice it opens the quantity screen, types 5 and backs out. Under accept the same input yields DoChangeQuantity with newquantity "5.0" and a quantity of 5.00. Under back the quantity must still read 3.00. It then opens the price screen with request code 6, types 3 and backs out. With accept that gives ChangePrice and a price of 9.00, and here it must stay 7.50.

For the course picker I do not hard-code a course name for the Juice row. The existing course test states the Juice row's course only after its edit, as Main. So I capture the row's course text before opening the picker and compare it afterwards. That still catches any change without assuming what the Juice's course is called.

The removal path matters most, because a careless cancel there could delete units. Selecting the Juice and tapping regBtnRemove opens the quantity screen with the delete extra, since the line holds 3 units. I assert that extra so the case really exercises the removal screen and not the plain quantity one. After backing out, dialogMessage() must be null. That means no ShowRegisterAskModifyLine confirmation appears, and the quantity stays at 3.00.

At the end of that case the total must still be $ 11.50, which I wait for as the other tests do because it updates asynchronously. DoChangeQuantity, ChangePrice, DoChangeCourse and DeleteLine must all have no requests. shadowOf(reg).getNextStartedActivity() must be null too, because each next call has already consumed the screen it expected. A stray extra start, say a reason screen opened on cancel, would show up there.

The second case covers the password guard. It mirrors the setup of the kitchen-removal test: employee 2, toolbar on, and a Water line marked PrintedInKitchen and Printed next to a Juice. In that test the removal opens RequestAccessPasswordAct with request code 1011 and expects password 1234. That requirement probably comes from the default start-up employee data rather than from AskDeleteOrderLineReason, so I leave the configuration alone. Backing out of the prompt must lead to no confirmation and no further screen. Both lines must remain with Water first, the total must stay at 2.00 + 2.50 = $ 4.50, and no DeleteLine may go out.

I considered adding a cancel button id to each screen and going through accept. But I only know cancel ids for the promotion and predefined-texts screens, and guessing ids for the others would be fragile. Back works the same on every screen, needs no ids, and matches what users actually do. I also thought about reaching back into a running quantity screen with finish(), but that skips any override of onBackPressed and so tests less than the real key does.

Edge cases follow from the order of the steps. In each case the actions run in sequence without extra idling between them. That is the same pattern changeWeightAndLitresOfLines follows after a handled result. If the register turns out to lock taps after a cancelled result, the way it does after a refusal, the next tap would fail visibly rather than silently. No new import is needed, because assertNull, shadowOf and the activity classes are already imported.

The class comment describes how tests hand results back through accept, so it has to mention back as well. I reword that sentence so it still says the main looper is idled afterwards in both cases. The accept comment about delivering the start intent, result code and result intent moves with the code into deliver, where it stays true.

@@ -3,7 +3,8 @@
  * checks both the requests the mock server received and what the screen shows afterwards. Each
  * test opens table 4 with a JSON list of lines through open. It then taps a row or picks a
  * context-menu entry, fills in the child screen the register starts, and hands that screen's
- * result back with accept, idling the main looper so posted work runs. The replies map decides
+ * result back with accept, or leaves the screen with back, idling the main looper in both cases
+ * so posted work runs. The replies map decides
  * what each server path answers: editReplies fills it, and a test may change it before open. Read
  * back what was sent with requests and param. The row helpers lay the list out again on every
  * call, so they read the current adapter state.
@@ -317,6 +318,49 @@
         assertTrue(requests("DoChangeQuantity").isEmpty());
     }
 
+    @Test
+    public void backingOutOfAnEditScreenChangesNothing() {
+        toolbar();
+        ShowRegisterAct reg = open(1, line(7, 2, "Water", 2, 2.0, ""), line(8, 3, "Juice", 3, 2.5, ""));
+
+        // A new quantity is typed, then the screen is left with back: the Juice keeps its 3 units.
+        row(reg, 1).findViewById(R.id.textRegAmount).performClick();
+        AskQuantityAct ask = next(reg, AskQuantityAct.class, 0);
+        type(ask, R.id.askTxtQty, "5");
+        back(reg, ask);
+        assertEquals("3.00", qty(reg, 1));
+
+        // The same on the price screen: the Juice keeps 3 × 2.5 = 7.50.
+        row(reg, 1).findViewById(R.id.regTxtPriceLine).performClick();
+        AskPriceAct priceAsk = next(reg, AskPriceAct.class, 6);
+        type(priceAsk, R.id.askPriceTxtAmount, "3");
+        back(reg, priceAsk);
+        assertEquals("7.50", price(reg, 1));
+
+        // Leaving the course picker keeps whatever course the row showed before.
+        String course = text(row(reg, 1), R.id.regTxtDiner);
+        row(reg, 1).findViewById(R.id.regTxtDiner).performClick();
+        back(reg, next(reg, SelectDinnerPassAct.class, 4));
+        assertEquals(course, text(row(reg, 1), R.id.regTxtDiner));
+
+        // Leaving the removal screen asks for no confirmation and removes nothing.
+        row(reg, 1).findViewById(R.id.reglinDescription).performClick();
+        reg.findViewById(R.id.regBtnRemove).performClick();
+        AskQuantityAct remove = next(reg, AskQuantityAct.class, 0);
+        assertTrue(remove.getIntent().getBooleanExtra("delete", false));
+        back(reg, remove);
+        assertNull(dialogMessage());
+        assertEquals("3.00", qty(reg, 1));
+
+        // The total stays 4.00 + 7.50, no other screen starts and the server hears of no edit.
+        waitFor(() -> "$ 11.50".equals(total(reg)));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(requests("DoChangeQuantity").isEmpty());
+        assertTrue(requests("ChangePrice").isEmpty());
+        assertTrue(requests("DoChangeCourse").isEmpty());
+        assertTrue(requests("DeleteLine").isEmpty());
+    }
+
     // ---- rules, branches and error paths ----
 
     @Test
@@ -437,6 +481,27 @@
         waitFor(() -> "$ 2.50".equals(total(reg)));
         assertEquals("7", param("DeleteLine", 0, "lineNumber"));
         assertEquals("Customer left", param("DeleteLine", 0, "reason"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordKeepsAPrintedLine() {
+        toolbar();
+        // Employee 2 needs a password to remove a line sent to the kitchen, as in the test above.
+        ShowRegisterAct reg = open(2, line(7, 2, "Water", 1, 2.0, ",\"PrintedInKitchen\":true,\"Printed\":true"),
+                line(8, 3, "Juice", 1, 2.5, ""));
+
+        row(reg, 0).findViewById(R.id.reglinDescription).performClick();
+        reg.findViewById(R.id.regBtnRemove).performClick();
+        back(reg, next(reg, RequestAccessPasswordAct.class, 1011));
+
+        // Without the password no confirmation comes up, no reason screen opens and the Water
+        // stays, so the total remains 2.00 + 2.50 = 4.50.
+        assertNull(dialogMessage());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(2, lines(reg).getAdapter().getCount());
+        assertEquals("Water", description(reg, 0));
+        waitFor(() -> "$ 4.50".equals(total(reg)));
+        assertTrue(requests("DeleteLine").isEmpty());
     }
 
     @Test
@@ -725,6 +790,19 @@
         // back.
         child.findViewById(button).performClick();
         assertTrue("screen still open", child.isFinishing());
+        deliver(from, child);
+    }
+
+    /** Presses back on the child screen, which closes it without a choice, and hands its result back to {@code from}. */
+    private static void back(Activity from, Activity child) {
+        // onBackPressed closes the screen as the device's back key would, so it finishes with
+        // whatever result it set, normally none.
+        child.onBackPressed();
+        assertTrue("screen still open", child.isFinishing());
+        deliver(from, child);
+    }
+
+    private static void deliver(Activity from, Activity child) {
         // The child's own start intent, result code and result intent are delivered to the parent
         // as an activity result. The idle then runs whatever the parent posts while handling it.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
